A page "10" push needs browser extras filled in: a default url, the script interface name, an int "mode" taken from "app_mode", and two booleans taken from "show_head" and "app_adapter_liu_hai_screen". Today the notification code carries two copies of these rules. One runs when class_name is given and one runs when only page is given. Keep the rules in one place so both routes always produce the same extras and a later change cannot update only one of them. Behaviour must not change: the same payload must yield the same target intent extras as now.

When showNotification builds the target intent, it treats page "10" in two places. In the branch where class_name is set, the switch on page has a case "10" that fills defaults into the Bundle decoded from json_extras. In the branch without class_name, case "10" first sets CommonBrowserActivity as the target and then runs the same sequence of checks again. Both copies write "url" only when it is absent, using ApiUrls.bayAreaListUrl. Both write "java_script_interface_name" as "webkit" when absent. Both turn the string "app_mode" into the int "mode". Both turn "show_head" and "app_adapter_liu_hai_screen" into "is_show_head" and "is_app_adapter_liu_hai_screen", which are true only for exactly "1".

I compared the two copies statement by statement. Their logic is identical and only the comments differ: the class_name copy explains each rule, and the page copy just says it matches the class_name branch. That kind of cross-reference tends to stop being true without anyone noticing. Each copy is close to fifty lines of nested if/else that differ only in which key they read. A new browser flag, or a change to how "app_mode" is read, would have to be made twice, and nothing would catch a miss. The two routes would then quietly disagree about what the browser screen receives.

I plan to move the page "10" defaults into one private method that takes the Bundle, and call it from both case "10" branches. I also plan two small private helpers next to it. One converts the "app_mode" string to the int mode. The other applies the "exactly \"1\" means true" rule. The two boolean conversions and the mode conversion then each shrink to one put call, so the method reads like the list of rules instead of a ladder of branches.

I want to be sure the condensed form matches the current branches in every case. For "mode", the current code gives 1 in several cases: when "app_mode" is absent, when it is present but empty, when it is "1", and for any value other than "0", "1" or "2". It gives 0 for "0" and 2 for "2". The helper receives bundle.getString("app_mode"), which is null when the key is absent. It returns 0 only for a non-empty "0", returns 2 only for a non-empty "2", and returns 1 otherwise. Null and empty input fall through to 1, just as the absent-key and empty-value branches do today.

The flags work the same way. The current code writes false when the key is absent, and otherwise writes true only when the value is non-empty and equal to "1". With the value from getString, an absent key gives null. The helper tests for non-empty and equal to "1", so null, "", "0" and "true" all give false, and "1" gives true. That matches the present results.

An alternative would be a single method that handles both the channel and the page "10" extras, with the whole class_name switch rewritten around it. The channel mapping for pages "5", "6", "7" and "9" is also repeated between the two branches. However, in the page branch those channel assignments sit among activity choices and side effects, such as the SharedPrefs writes for page "9" and the DetailStateStore lookup for page "5". Pulling them out would rearrange much more of the routing than the problem calls for. The page "10" block is the large, self-contained duplicate, so I limit the change to it.

I also considered moving the call to after both branches and gating it on page "10". Today the defaults are applied inside each switch, after the target class is chosen and before in.putExtras(bundle). A single call per case keeps that order and keeps the two switches readable, because each case still says what it does for its own page.

The method has to keep some details exactly as they are. It must not overwrite "url" or "java_script_interface_name" when json_extras supplied them, because the class_name branch comments promise that payload values take precedence. It must leave the original string keys "app_mode", "show_head" and "app_adapter_liu_hai_screen" in the Bundle next to the derived ones, as the current comment says; the current code never removes them. It must also write the derived keys unconditionally, even when the source key is missing, because today every path writes "mode", "is_show_head" and "is_app_adapter_liu_hai_screen".

Here is one example. The payload has class_name set to a loadable activity, page "10", and json_extras [{"key":"app_mode","value":"3"},{"key":"show_head","value":"1"}]. The current class_name copy gives url = ApiUrls.bayAreaListUrl, java_script_interface_name = "webkit", mode = 1 (since "3" is none of the three), is_show_head = true and is_app_adapter_liu_hai_screen = false, and app_mode and show_head stay as strings. With the shared method the result is the same: the mode helper sees "3" and returns 1, the flag helper sees "1" and returns true, and it sees null for the missing liu hai key and returns false.

A second example has no class_name, page "10", and json_extras [{"key":"url","value":"x"},{"key":"app_mode","value":"2"}]. Today the page copy keeps url = "x", adds "webkit", sets mode = 2 and sets both booleans to false, with CommonBrowserActivity as the target. With the new lines the target is the same, url stays "x" because the containsKey guard is unchanged, mode is 2, and both flags are false. No payload produces different extras on either route.

Other call sites need no changes. handlePush, BigPictureTask and the callers that pass a Map to handlePush never reach these branches directly. The intent given to NotificationClickReceiver under "jumpIntent" carries the same extras as before. The comments need care. The class_name case keeps its note that payload values win, and now points to the shared method. The page-branch comment about matching the class_name branch becomes accurate in a stronger sense, since both now call the same code. The explanations of mode and flag conversion move onto the new method so they are not lost.

The new helpers use only what the file already uses: TextUtils.isEmpty, String.equals, Bundle.getString, putInt, putBoolean and putString, and ApiUrls.bayAreaListUrl. No new import is needed. The methods are private instance methods like showNotification, which fits a class that lives as a singleton and keeps no per-push state.

A test should pin down that both routes produce identical extras for the same json_extras. It should post a page "10" push once with a class_name and once without. It should then take the content intent's broadcast, read the nested "jumpIntent", and compare "url", "java_script_interface_name", "mode", "is_show_head" and "is_app_adapter_liu_hai_screen". The existing push tests probably run under Robolectric, which can expose the posted notification. The test should include the edge values: "app_mode" absent, "", "0", "2" and "3", and "show_head" as "1", "0" and absent. It should also check that a payload-supplied "url" survives on both routes.

@@ -323,61 +323,9 @@
                     channelId = "news";
                     break;
                 case "10":
-                    // Defaults are written only for keys the payload left out, so values from
-                    // json_extras take precedence.
-                    if (!bundle.containsKey("url")) {
-                        bundle.putString("url", ApiUrls.bayAreaListUrl);
-                    }
-                    if (!bundle.containsKey("java_script_interface_name")) {
-                        bundle.putString("java_script_interface_name", "webkit");
-                    }
-                    // 未传该字段时默认为1
-                    if (!bundle.containsKey("app_mode")) {
-                        bundle.putInt("mode", 1);
-                    } else {
-                        // The string "app_mode" becomes the int "mode". "0", "1" and "2" map to
-                        // the same numbers; an empty or any other value gives 1. Example: "3"
-                        // becomes mode 1.
-                        String mode = bundle.getString("app_mode");
-                        if (!TextUtils.isEmpty(mode)) {
-                            if (mode.equals("0")) {
-                                bundle.putInt("mode", 0);
-                            } else if (mode.equals("1")) {
-                                bundle.putInt("mode", 1);
-                            } else if (mode.equals("2")) {
-                                bundle.putInt("mode", 2);
-                            } else {
-                                bundle.putInt("mode", 1);
-                            }
-                        } else {
-                            bundle.putInt("mode", 1);
-                        }
-                    }
-                    // "show_head" becomes the boolean "is_show_head": true only for exactly "1",
-                    // otherwise false. The original string key stays in the Bundle next to the
-                    // derived one.
-                    if (!bundle.containsKey("show_head")) {
-                        bundle.putBoolean("is_show_head", false);
-                    } else {
-                        String is_show_head = bundle.getString("show_head");
-                        if (!TextUtils.isEmpty(is_show_head) && is_show_head.equals("1")){
-                            bundle.putBoolean("is_show_head", true);
-                        } else {
-                            bundle.putBoolean("is_show_head", false);
-                        }
-                    }
-                    // Follows the same "1"-means-true rule as show_head, writing
-                    // "is_app_adapter_liu_hai_screen".
-                    if (!bundle.containsKey("app_adapter_liu_hai_screen")) {
-                        bundle.putBoolean("is_app_adapter_liu_hai_screen", false);
-                    } else {
-                        String is_app_adapter_liu_hai_screen = bundle.getString("app_adapter_liu_hai_screen");
-                        if (!TextUtils.isEmpty(is_app_adapter_liu_hai_screen) && is_app_adapter_liu_hai_screen.equals("1")){
-                            bundle.putBoolean("is_app_adapter_liu_hai_screen", true);
-                        } else {
-                            bundle.putBoolean("is_app_adapter_liu_hai_screen", false);
-                        }
-                    }
+                    // The shared page "10" defaults are written only for keys the payload left
+                    // out, so values from json_extras take precedence.
+                    applyBrowserPageDefaults(bundle);
                     break;
             }
         } else {
@@ -466,51 +414,7 @@
                     // Same extras defaults as the class_name branch for page "10", with
                     // CommonBrowserActivity as the target.
                     in.setClass(context, CommonBrowserActivity.class);
-                    if (!bundle.containsKey("url")) {
-                        bundle.putString("url", ApiUrls.bayAreaListUrl);
-                    }
-                    if (!bundle.containsKey("java_script_interface_name")) {
-                        bundle.putString("java_script_interface_name", "webkit");
-                    }
-                    // 未传该字段时默认为1
-                    if (!bundle.containsKey("app_mode")) {
-                        bundle.putInt("mode", 1);
-                    } else {
-                        String mode = bundle.getString("app_mode");
-                        if (!TextUtils.isEmpty(mode)) {
-                            if (mode.equals("0")) {
-                                bundle.putInt("mode", 0);
-                            } else if (mode.equals("1")) {
-                                bundle.putInt("mode", 1);
-                            } else if (mode.equals("2")) {
-                                bundle.putInt("mode", 2);
-                            } else {
-                                bundle.putInt("mode", 1);
-                            }
-                        } else {
-                            bundle.putInt("mode", 1);
-                        }
-                    }
-                    if (!bundle.containsKey("show_head")) {
-                        bundle.putBoolean("is_show_head", false);
-                    } else {
-                        String is_show_head = bundle.getString("show_head");
-                        if (!TextUtils.isEmpty(is_show_head) && is_show_head.equals("1")){
-                            bundle.putBoolean("is_show_head", true);
-                        } else {
-                            bundle.putBoolean("is_show_head", false);
-                        }
-                    }
-                    if (!bundle.containsKey("app_adapter_liu_hai_screen")) {
-                        bundle.putBoolean("is_app_adapter_liu_hai_screen", false);
-                    } else {
-                        String is_app_adapter_liu_hai_screen = bundle.getString("app_adapter_liu_hai_screen");
-                        if (!TextUtils.isEmpty(is_app_adapter_liu_hai_screen) && is_app_adapter_liu_hai_screen.equals("1")){
-                            bundle.putBoolean("is_app_adapter_liu_hai_screen", true);
-                        } else {
-                            bundle.putBoolean("is_app_adapter_liu_hai_screen", false);
-                        }
-                    }
+                    applyBrowserPageDefaults(bundle);
                     break;
                 default:
                     in.setClass(context, SplashActivity.class);
@@ -703,6 +607,49 @@
     }
 
     /**
+     * Fills the browser extras for page "10", shared by the class_name and the page routes.
+     * Defaults are written only for keys the payload left out, so values from json_extras take
+     * precedence. The derived keys are always written, and the original string keys stay in the
+     * Bundle next to them.
+     */
+    private void applyBrowserPageDefaults(Bundle bundle) {
+        if (!bundle.containsKey("url")) {
+            bundle.putString("url", ApiUrls.bayAreaListUrl);
+        }
+        if (!bundle.containsKey("java_script_interface_name")) {
+            bundle.putString("java_script_interface_name", "webkit");
+        }
+        // 未传该字段时默认为1
+        bundle.putInt("mode", toBrowserMode(bundle.getString("app_mode")));
+        // "show_head" becomes the boolean "is_show_head", and "app_adapter_liu_hai_screen"
+        // becomes "is_app_adapter_liu_hai_screen", both by the same "1"-means-true rule.
+        bundle.putBoolean("is_show_head", isFlagOn(bundle.getString("show_head")));
+        bundle.putBoolean("is_app_adapter_liu_hai_screen", isFlagOn(bundle.getString("app_adapter_liu_hai_screen")));
+    }
+
+    /**
+     * The string "app_mode" becomes the int "mode". "0", "1" and "2" map to the same numbers; an
+     * absent, empty or any other value gives 1. Example: "3" becomes mode 1.
+     */
+    private int toBrowserMode(String appMode) {
+        if (!TextUtils.isEmpty(appMode)) {
+            if (appMode.equals("0")) {
+                return 0;
+            } else if (appMode.equals("2")) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True only for exactly "1"; an absent, empty or any other value gives false.
+     */
+    private boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /**
      * Uploads one receipt record on a new thread per push, so the network calls and sleeps never
      * block the caller. "statistics_type" is fixed at "1", and "time" is the device clock at
      * upload.
